A review photo can only reach this request as a file path, and the picture is read from disk on every call. When the screen already holds the photo in memory, for example after compressing or cropping it, it has to be written to a temporary file first just to be sent. The request should also accept the picture bytes directly and fall back to the path when none are given.

Right now the request knows about the picture only through `imagePath`. `getImageBytes` returns null for a null or empty path and otherwise hands the path to `Digester.readFileBytes`. `describe` derives `imglen` from that result, so it reads the file again. The XML part carries only session attributes, the checksum, `order_id` and `goods_id`. The picture travels only through `getImageBytes`, so that method is the one place where an in-memory source has to be honoured. If a caller has the photo as a byte array (a resized bitmap, a cropped image), it has no way in except writing a file and passing that path.

I considered a second constructor taking `byte[]` in place of the path. But `new CommentImageRequest(null, orderId, goodsId)` would then stop compiling because the two constructors become ambiguous, and the order screen builds this request with the path constructor. So I keep the constructor as it is and add a chainable setter that stores the bytes and returns the request. Existing construction code stays untouched, and a caller with bytes can write `new CommentImageRequest("", orderId, goodsId).setImageData(bytes)`.

Precedence is straightforward. Non-empty in-memory bytes win. Otherwise the current path logic runs unchanged. A null or zero-length array counts as "not given", so a caller that happens to hold an empty buffer still gets the file, or null when the path is empty as well. The array is returned as stored, not copied. That matches how the file bytes are returned, and the base request probably only reads them. Nothing in `buildXml` changes. The checksum still covers sid, time, order id, client secret and request id, and neither the path nor the bytes go into the XML, so the server sees the same request document. The file header says the picture is read from `imagePath`, and the comment in `getImageBytes` speaks only of the path. Both become incomplete, so I reword them.

Examples. With path "" and 2048 bytes set, the present code returns null from `getImageBytes` and `describe` prints `imglen=0`. The new code returns the 2048 bytes and prints `imglen=2048`. With path "/sdcard/a.jpg" and nothing set, both versions read the file exactly as today. With a path and bytes both given, the bytes win and the file is not touched.

A test should pin down four cases. Set bytes returned as the same content. An empty array falling back to the path. Null returned when neither source is present. `buildXml` output identical whether or not bytes are set.

@@ -1,8 +1,9 @@
 /*
  * Prepares a product review with an attached picture as two parts. buildXml returns a standalone
  * req document with session attributes, a checksum, order_id and goods_id, while getImageBytes
- * supplies the picture read from imagePath. describe reports both sizes, and the path itself is
- * never put in the XML.
+ * supplies the picture, either bytes handed in through setImageData (for example an already
+ * compressed photo) or, failing that, the file read from imagePath. describe reports both sizes,
+ * and neither the path nor the bytes are put in the XML.
  */
 package com.selnovia.any.go.user.net.shop;
 
@@ -28,10 +29,20 @@
     private String imagePath = "";  //图片路径
     String orderId="";
     String goodsId = "";
+    private byte[] imageData;  //内存中的图片数据，优先于图片路径
     public CommentImageRequest(String imagePath,String orderId,String goodsId){
         this.imagePath = imagePath;
         this.orderId=orderId;
         this.goodsId=goodsId;
+    }
+
+    /**
+     * Supplies the picture directly instead of reading it from imagePath. Non-empty bytes take
+     * precedence over the path; null or an empty array falls back to the path.
+     */
+    public CommentImageRequest setImageData(byte[] imageData) {
+        this.imageData = imageData;
+        return this;
     }
     @Override
     public String buildXml() {
@@ -72,7 +83,11 @@
 
     @Override
     public byte[] getImageBytes() {
-        // A null or empty path gives null, which describe reports as imglen=0.
+        // Bytes set through setImageData win; otherwise the file at imagePath is read.
+        if (imageData != null && imageData.length > 0) {
+            return imageData;
+        }
+        // Without bytes, a null or empty path gives null, which describe reports as imglen=0.
         return TextUtils.isEmpty(imagePath) ? null : Digester.readFileBytes(imagePath);
     }
 
